The unpaid-orders tab loads its list once when its view is built and then only reloads when the user pulls to refresh. If the user opens an order, pays or cancels it on another screen and comes back, the tab still lists that order as unpaid until they pull down by hand. The tab should bring itself up to date whenever the user returns to it. This background update should not flash the loading view. If it fails while orders are already on screen, it should leave them there and tell the user, rather than replacing them with the error view.

Today the only fetches are the one started from initView, the retry image in the error view, and the two XListView callbacks. Each one except the initView fetch sets or advances pageIndex and calls GetNotPayOrdersByMemberId. Nothing runs when the fragment comes back to the foreground. The list therefore reflects the server at the moment the view was created, or at the last pull. For an unpaid-orders list that is the wrong default. The most likely next thing a user does from here is pay an order, which should make it leave this list.

Take an example. Page 1 returns 12 orders, and the user pays one in another activity and returns. MyOrderActivity resumes and the fragment's onResume runs, but nothing listens to it, so the 12 rows stay, the paid one included. With the new lines that resume sets pageIndex to 1 and fetches. A response of 11 orders then takes the page-1 branch, which builds a new MyNoPayOrderAdapter and sets it on the list, so the paid order disappears. If the user had already loaded page 2, pageIndex is also reset to 1. The reload shows only the first page again, and load-more resumes from there under the existing rule that the newest batch has 10 or more orders. I accept that, because refresh already behaves the same way.

I hook onResume rather than setUserVisibleHint. The tab's data goes stale because of another activity, and returning from it resumes the hosting activity and every attached fragment. onResume also fires in that case. The catch is that onResume also runs right after the view is first built, and initView has already started a fetch then. A flag, hasResumedOnce, lets the first resume pass without a request and makes every later resume reload. I also clear that flag in initView. If a pager tears the view down and rebuilds it, initView fetches again and the resume that follows must not fire a second request.

The reload deliberately does not set VIEW_STATE_LOADING. The user returns to a screen full of rows, and blanking it to a spinner for a background check would look worse than a quiet swap. The existing success paths already choose the right state. Content goes through VIEW_STATE_CONTENT. An empty page 1 goes to VIEW_STATE_EMPTY, which is exactly what should happen after paying the last unpaid order.

Failure needs care. onFailure unconditionally switches to VIEW_STATE_ERROR. That is reasonable for an explicit action, but it would make a flaky network on return wipe out a perfectly good list. So a second flag, isReloadingOnResume, is set just before the resume fetch and cleared at the top of onSuccess and in onFailure before CheckLoad and StopLoad. When it is set and an adapter already exists, the failure shows a short toast and leaves the view state alone. Otherwise the error view appears as before. CheckLoad and StopLoad still run on every failure, and pageIndex is already 1 there, so CheckLoad does nothing. I reuse AppUtils.showToast the same way the file already does for "没有更多数据", so no new import is needed. I mend the onFailure comment, which would otherwise claim the error view is always shown.

The flag is shared state. If the user pulls to refresh while a resume reload is in flight, whichever response arrives first clears it. A failure of the second request would then show the error view. That matches today's behaviour for an explicit pull, so I leave it. Overlapping requests and out-of-order responses are an existing property of the shared pageIndex, not something this feature introduces.

Nothing else changes. Nobody outside constructs the fragment with arguments, and the activity only creates it with new OrderNoPayFragment(). The request map keeps the same keys and the callbacks keep their paths. Pull-to-refresh, load-more and the retry image behave exactly as now, because none of them touch isReloadingOnResume.

A test should pin several things. Creating the fragment and resuming it once makes a single request. A second resume makes another request with pageIndex 1 and does not show the loading state. A failed request after a second resume, with rows already loaded, keeps the content state and does not switch to the error view. The same failure with no adapter yet still shows the error view.

@@ -59,6 +59,19 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Set once the first onResume after initView has passed. initView already starts the first
+     * fetch, so only later resumes (for example coming back after paying an order elsewhere)
+     * reload the list.
+     */
+    private boolean hasResumedOnce = false;
+
+    /**
+     * True while a reload started from onResume is in flight. A failure then keeps whatever is on
+     * screen and shows a toast instead of switching to the error view.
+     */
+    private boolean isReloadingOnResume = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +80,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the fetch already started in initView.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        // Paying or cancelling an order on another screen leaves this list stale, so returning
+        // reloads it from page 1 without going back to the loading view.
+        pageIndex = 1;
+        isReloadingOnResume = true;
+        GetNotPayOrdersByMemberId();
+    }
+
     private void initView(View view) {
         mSingle = Single.newInstance();
+        // A rebuilt view fetches below, so the resume that follows must not fetch again.
+        hasResumedOnce = false;
         MyOrder_MultiStateView = (MultiStateView) view.findViewById(R.id.MyOrder_MultiStateView);
         // The loading state is shown until a response or failure replaces it.
         MyOrder_MultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -125,6 +155,7 @@
         NetworkUtil.getInstance().getNotPayOrdersByMemberId(user_Token, time, map, new RequestDataCallback() {
             @Override
             public void onSuccess(String s) {
+                isReloadingOnResume = false;
                 // Only result code 0 is treated as data; any other code takes the empty path
                 // below.
                 if (JsonHelper.GetResultCode(s).getResultCode() == 0) {
@@ -165,9 +196,15 @@
 
             @Override
             public void onFailure(HttpException e) {
-                // Shows the error view, and CheckLoad keeps a failed load-more from skipping a
-                // page.
-                MyOrder_MultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                // Shows the error view, unless a reload started on resume fails while rows from an
+                // earlier response exist; then the screen stays as it is and a toast reports it.
+                // CheckLoad keeps a failed load-more from skipping a page.
+                if (isReloadingOnResume && adapter != null) {
+                    AppUtils.showToast(getActivity(), "刷新失败");
+                } else {
+                    MyOrder_MultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
+                isReloadingOnResume = false;
                 CheckLoad();
                 StopLoad();
             }
